A page built on this fragment has no say in how its filter drawer opens. The class comment says the page's button opens it, but the drawer is added without any hook that would rule out a swipe from the screen edge. Where the page sits in a pager, or its list has horizontal gestures, such a swipe can bring out the filters by accident. Let a page declare that only its button opens the drawer. Once open, the drawer must still close by swipe or by a tap beside it. Pages that declare nothing must behave as today.

The class comment describes the filter drawer as something the hosting page's button opens. In initView, the DrawerLayout comes back from LabourLocationDrawerScreen.build and goes straight into root with match-parent size. Nothing after that call touches the drawer, and no member lets a subclass state how it may be opened. A DrawerLayout is unlocked unless someone locks it, so unless build already sets a lock mode, which still has to be checked, a drag from the drawer's edge opens it as well as the button.

That matters more for a fragment than for a full activity, because a fragment is often one page of a pager. A horizontal drag that starts near the right edge is then ambiguous: the user means the next page, and the drawer takes the gesture. A subclass could work around this today by looking up the drawer after super.initView and locking it, but every page would then have to get the locking rules right by itself. The drawer is added here, so the choice belongs here.

I want the choice to look like the one beside it. isLoadMore is a protected open val with the default true, which a page overrides when it wants something else. A second property of the same shape, isDrawerSwipeable, also true by default, reads naturally next to it. It is consulted in initView, which runs after the fragment has been constructed, so an override with an initializer already has its value. I considered a mutable property that could be switched at any time, but it would need a stored DrawerLayout reference that must not outlive the view, and nothing here calls for switching while the page is on screen.

The simplest implementation would be a single call that sets LOCK_MODE_LOCKED_CLOSED and leaves it there. It blocks the edge swipe, and DrawerLayout still obeys openDrawer while locked, so the button keeps working. However, the same lock also stops the user from dragging an open drawer shut, because DrawerLayout only lets a drawer be dragged while its mode is LOCK_MODE_UNLOCKED. The drawer would come out and then refuse the most natural way of putting it back. So the lock has to follow the state: locked while closed, unlocked while open.

DrawerLayout reports both transitions through its listener, and SimpleDrawerListener lets me override just onDrawerOpened and onDrawerClosed. The first unlocks, the second locks again. The one-argument setDrawerLockMode applies to both sides, so I need not know which gravity build gave the drawer. That is useful, because asking DrawerLayout to open or query a drawer by a gravity I merely guessed would be fragile. DrawerLayout is already imported and the listener class is nested in it, so no new import is needed.

Take a page that overrides isDrawerSwipeable with false, and assume build leaves the drawer unlocked. Under the present lines such an override has nothing to attach to: the mode after initView is LOCK_MODE_UNLOCKED, and a drag from the right edge pulls the filters out. Under the new lines the mode after initView is LOCK_MODE_LOCKED_CLOSED and the same drag does nothing to the drawer. When the button opens it, onDrawerOpened sets LOCK_MODE_UNLOCKED, a swipe or a tap beside the drawer closes it, and onDrawerClosed puts LOCK_MODE_LOCKED_CLOSED back.

Now take a page that overrides nothing. LabourLocationMemberListFragment extends this class with its binding and item type, and it keeps compiling because the new property has a default. Unless it overrides the property, the condition is false, so no lock mode is set and no listener is registered. I deliberately do not set LOCK_MODE_UNLOCKED in that case: if build does choose a mode of its own, overwriting it would change pages that asked for nothing.

A few transitions deserve thought. onDrawerOpened arrives only once the drawer has fully settled, so during the opening animation the mode is still locked; a tap beside the drawer does not close it then either, since DrawerLayout only lets a tap close a drawer that has finished opening. A drag that is released before the drawer is shut and settles back open does so without onDrawerClosed, so the drawer rightly stays unlocked. The listener holds only the drawer it is registered on, so it goes away with the view, and a recreated view gets a fresh lock and listener from the next initView.

A test should pin down the lock mode rather than simulate fingers. With the property false, getDrawerLockMode for the drawer's side should be LOCK_MODE_LOCKED_CLOSED after initView, LOCK_MODE_UNLOCKED after the drawer has been opened from code, and locked again after closeDrawers has finished. With the default, the mode should equal whatever build produced, before and after opening. A manual check inside a pager is still worthwhile, because gesture conflicts are what the option exists for.

@@ -4,6 +4,10 @@
  * view. initRecyclerView connects QuickRecyclerViewImpl and the drawer list to the view model,
  * observing with viewLifecycleOwner so that observers end with the view rather than with the
  * fragment.
+ *
+ * A page that overrides isDrawerSwipeable with false gets a drawer that only its own button can
+ * open: initView then keeps the drawer locked while it is closed and unlocks it while it is open,
+ * so that the user can still swipe it shut.
  */
 package cn.dorbetec.zz.kt.productline.labour.location
 
@@ -23,7 +27,8 @@
 
 /**
  * 人员定位的筛选列表（Fragment）：右侧筛选栏（id drawerLayout）由所在页面的按钮打开，
- * 列表由 getAdapter 给出，筛选项由 drawerAdapter 显示
+ * 列表由 getAdapter 给出，筛选项由 drawerAdapter 显示；
+ * isDrawerSwipeable 为 false 时，筛选栏不能从屏幕边缘滑出，只能由按钮打开
  */
 abstract class LabourLocationDrawerScreenListFragment<VB : ViewDataBinding, T> : BaseFragment<VB>() {
 
@@ -41,6 +46,13 @@
 
     protected open val isLoadMore = true
 
+    /**
+     * 是否允许从屏幕边缘滑出筛选栏。
+     * 页面放在 ViewPager 中或列表有横向手势时，可重写为 false，避免误触；
+     * 打开后仍可滑动或点击空白处关闭
+     */
+    protected open val isDrawerSwipeable = true
+
     override fun initView() {
         super.initView()
         // With no view, or a root that is not a ViewGroup, no drawer is added and the later drawer
@@ -51,6 +63,10 @@
             orientation = LinearLayout.VERTICAL
         })
         root.addView(drawer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // By default the lock mode is left alone, so the drawer keeps whatever build() gave it.
+        if (!isDrawerSwipeable) {
+            lockDrawerWhileClosed(drawer)
+        }
     }
 
     override fun initRecyclerView() {
@@ -79,6 +95,26 @@
     protected open fun onItemClickListener(adapter: BaseQuickAdapter<T, BaseViewHolder>?, view: View, position: Int) {}
 
     /**
+     * 筛选栏关闭时锁定，打开时解锁：边缘滑动不能打开，按钮仍可打开
+     */
+    private fun lockDrawerWhileClosed(drawer: DrawerLayout) {
+        // A locked drawer still obeys openDrawer, so the page's button is not affected. The mode is
+        // set for both sides, which makes the drawer's gravity irrelevant here.
+        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+
+            override fun onDrawerOpened(drawerView: View) {
+                // While locked, an open drawer could not be dragged shut.
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
+    }
+
+    /**
      * 筛选项的默认绑定
      */
     fun defaultConvert(adapter: BaseQuickAdapter<LabourLocationDrawerData, BaseViewHolder>?, holder: BaseViewHolder, item: LabourLocationDrawerData) {
